Two readings that share a timestamp, source and metric name are the same row as far as the table's unique constraint goes. Yet the only way to ask "same reading?" is `equals`, which is false whenever the other object is a different `MeasurementData` class. Callers that want to find or de-duplicate readings by key would have to build an entity just to compare, or rely on `compareTo` returning 0, which fails when a key field is null. We want a direct, null-tolerant way to check a reading's key against raw values or against any `MeasurementData`. `equals`, `hashCode` and ordering must not change.

The entity is keyed on a triple: `timestamp`, `source` and `metricName`. The table annotation declares PK_DATA_R03 unique on those three columns. `equals`, `hashCode` and `compareTo` all use exactly that triple. Of those three, `equals` is the natural question to ask. But after its identity check it tests `other instanceof MeasurementDataR03`, and its comment states that an instance of a different `MeasurementData` class yields false even when the keys are equal. So the class answers "same key?" only among its own instances.

There are probably other implementations of the interface, since the class implements `MeasurementData` rather than standing alone. For those, the only existing route is `compareTo(other) == 0`. That works by accident of the ordering. It also calls `source.compareTo(other.getSource())` and `metricName.compareTo(other.getMetricName())` directly, so a null on the other side throws a NullPointerException instead of answering no.

The other common need is checking a loaded reading against a key the caller holds as plain values: a timestamp plus two strings. Today that means writing the three comparisons by hand at each call site, or constructing a throwaway entity and calling `equals`.

I don't want to widen `equals` to accept any `MeasurementData`. That would break symmetry with the other implementations' own `equals`. It would also mean `hashCode` had to agree across classes, and it would change what hash-based collections of these entities do today. The task also says equality and hashing stay as they are. So the right shape is two explicit, separately named checks.

The first is `hasKey(long timestamp, String source, String metricName)`. It returns true when this reading carries exactly that triple. It compares the timestamp with `==` and the strings with Guava's `Objects.equal`, which the file already imports and uses, so nulls compare safely. The second is `sameKeyAs(MeasurementData other)`. It returns false for null and true for `this`. Otherwise it delegates to `hasKey` with the other reading's getters, and it ignores the other object's class entirely.

`equals` can then reuse `hasKey(rhs.timestamp, rhs.source, rhs.metricName)` after its same-class check, so the key comparison lives in one place. Its behaviour does not change. The old code compared `timestamp` through `Objects.equal`, boxing both longs. For boxed longs that is value equality, the same as `==` on the primitives. The string comparisons are the same `Objects.equal` calls as before. `hashCode` is untouched and still hashes the same three fields, so it stays consistent with `equals`.

Take an example. This reading is timestamp 1000, source "a", metric "cpu". The other reading comes from another implementation with the same triple. Today `equals` returns false because of the class check. `compareTo` returns 0 because both string comparisons return 0. With the new code, `equals` still returns false and `compareTo` still returns 0, while `sameKeyAs` returns true. Now suppose the other reading has a null source and the same timestamp. Today `compareTo` throws a NullPointerException from `"a".compareTo(null)`. `sameKeyAs` simply returns false, because `Objects.equal("a", null)` is false. With a different timestamp, say 2000, `hasKey(2000, "a", "cpu")` returns false on the first comparison.

A few comments need updating. The header comment says equality, hashing and ordering use only the triple. That stays true, but the header should also mention the cross-class key match so readers do not reach for `equals`. The comment in `equals` about different classes yielding false should point to `sameKeyAs` as the alternative. `compareTo` deserves a line saying it returns 0 exactly when `sameKeyAs` is true, provided both readings have non-null source and metric names. That holds because equal non-null strings give 0 from `compareTo` and true from `Objects.equal`, and unequal ones give nonzero and false.

I also add a short comment to `hasKey` noting that it matches the unique-constraint columns, since that is why the triple is the key. `sameKeyAs` reads through the getters and not the fields, because `other` may be any implementation.

A test should pin down several things. `equals` stays false across classes while `sameKeyAs` is true for a matching triple. `sameKeyAs(null)` is false. A null source or metric name on either side gives false rather than an exception. `hasKey` distinguishes each of the three fields independently. `equals` and `hashCode` results for same-class pairs are unchanged, including pairs that differ only in `value`, which must still be equal.

@@ -2,7 +2,8 @@
  * Persists one reading, a possibly null Double value for a metric from a source at an
  * epoch-millisecond timestamp, in a table that is unique on timestamp, source and metric name and
  * indexed on each of them. Equality, hashing and ordering all use only that triple, with ordering
- * going by timestamp, then source, then metric name.
+ * going by timestamp, then source, then metric name. Because equality is limited to this class,
+ * hasKey and sameKeyAs offer a key match against raw values or against any MeasurementData.
  */
 package com.welremex.quickbuild.model;
 
@@ -56,6 +57,15 @@
 		this.timestamp = timestamp;
 	}
 
+	// True when this reading is stored under exactly the given timestamp, source and metric name,
+	// the columns of the PK_DATA_R03 unique constraint. Null names are compared safely, so a null
+	// argument matches only a null field.
+	public boolean hasKey(long timestamp, String source, String metricName) {
+		return this.timestamp == timestamp
+				&& Objects.equal(this.source, source)
+				&& Objects.equal(this.metricName, metricName);
+	}
+
 	@Override
 	public String getSource() {
 		return source;
@@ -86,6 +96,19 @@
 		this.value = value;
 	}
 
+	// Key match against any MeasurementData implementation: unlike equals, the class of other is
+	// ignored and only timestamp, source and metric name are compared. The value is not compared.
+	// Returns false for null and never throws on null names.
+	public boolean sameKeyAs(MeasurementData other) {
+		if (this == other)
+			return true;
+		
+		if (other == null)
+			return false;
+		
+		return hasKey(other.getTimestamp(), other.getSource(), other.getMetricName());
+	}
+
 	@Override
 	public String toString() {
 		return 
@@ -102,14 +125,12 @@
 			return true;
 		
 		// Same-class check: an instance of a different MeasurementData class yields false even
-		// when the keys are equal.
+		// when the keys are equal; use sameKeyAs to match keys across classes.
 		if (!(other instanceof MeasurementDataR03))
 			return false;
 		
 		MeasurementDataR03 rhs = (MeasurementDataR03) other;
-		return Objects.equal(this.source, rhs.source)
-				&& Objects.equal(this.metricName, rhs.metricName) 
-				&& Objects.equal(timestamp, rhs.timestamp);
+		return hasKey(rhs.timestamp, rhs.source, rhs.metricName);
 	}
 
 	@Override
@@ -121,6 +142,8 @@
 
 	@Override
 	public int compareTo(MeasurementData other) {
+		// With non-null source and metric names on both sides, returns 0 exactly when
+		// sameKeyAs(other) is true.
 		int r = new Long(timestamp).compareTo(other.getTimestamp());
 		if (r != 0) {
 			return r;
